The pull-down header in PullDownScrollView jumps instead of moving. When the finger is lifted short of the full height, it vanishes at once. When a refresh starts, it snaps open. When finishRefresh is called, it disappears in a single frame. The result looks abrupt next to the animated arrow.

The header should slide into place over a short time that scales with the distance it travels. A press during that slide should stop the header where it is, and a drag should continue from there rather than jumping back to hidden. The public methods and the refresh flow stay as they are.

Today every move of the header outside an active drag goes through changeState. In the REFRESHING case it calls setHeaderTopMargin(0), and in the DONE case setHeaderTopMargin(-mHeaderHeight). Both write the layout parameter once, so the next layout shows the header at the target. Nothing in between is drawn. The arrow gets a 250 ms RotateAnimation, but the header itself, which is far larger on screen, teleports. That happens on three paths: lifting the finger short of the full height, lifting it past the full height, and finishRefresh, which HomePage calls once its work is done.

An Animation on the header view is the option the file already suggests, since the arrow uses one. It does not fit here. A view animation only moves pixels: the header's top margin would stay where it was, and the scroll content below would still jump, because its position comes from the LinearLayout laying out the header with its margin. The thing that has to change over time is the margin itself.

For that I use a Scroller from android.widget, driven through computeScroll. The Scroller just interpolates an integer from a start to an end over a duration, and I treat its Y as the header's top margin. While computeScrollOffset returns true, computeScroll writes getCurrY() into the margin through the existing setHeaderTopMargin and calls invalidate() so the next frame asks again. On its last call the Scroller returns true once more with the current value equal to the final one, so the target is always reached exactly. A DecelerateInterpolator makes the slide ease into its end position, which suits a header tucking itself away.

The new animateHeaderTo(target) first stops any running slide with forceFinished and reads the current margin. If the margin is already at the target, it returns. Otherwise it starts a scroll whose duration is ANIMATION_DURATION, 300 ms, times the distance divided by the header height. The divisor is Math.max(mHeaderHeight, 1), so a header that measured 0 cannot divide by zero. The duration is at least 1, because the Scroller needs a positive duration. Scaling by distance keeps the speed constant. For a 120 px header released at margin -70, the collapse covers 50 px in 300*50/120 = 125 ms. A finishRefresh from margin 0 covers the full 120 px in 300 ms.

In changeState, the REFRESHING and DONE cases now call animateHeaderTo instead of setHeaderTopMargin. The PULL_To_REFRESH and RELEASE_To_REFRESH cases do not touch the margin, because onTouchEvent sets it directly on every move, and that stays direct so the header follows the finger. Going from RELEASE_To_REFRESH to REFRESHING is in practice a zero-length slide. The margin was already clamped to 0 by the drag, so animateHeaderTo returns at once. finishRefresh keeps calling changeState(DONE), so HomePage's call now produces the slide with no change on its side.

Once the header moves over time, a new case appears: the user can press while it is still collapsing. Today the drag offset is computed only from ev.getY() - mStartY. A drag started over a half-visible header would therefore snap it back to almost hidden and regrow it from there. To avoid this, onInterceptTouchEvent's ACTION_DOWN does two things when an elastic is set and the state is not REFRESHING. It stops the Scroller where it is, and it records mDragStartOffset as the amount of header showing, getHeaderTopMargin() + mHeaderHeight. In the other case it sets mDragStartOffset to 0, so a stale value from an earlier gesture never leaks in. The MOVE handler adds mDragStartOffset before clamping with Math.max(0, ...).

The numbers in the MOVE comment still hold for a hidden header. With a 120 px header, a 300 px drag gives 150, the margin clamps to 0, and the state becomes RELEASE_To_REFRESH. A 100 px drag gives 50 and margin -70. If 40 px were already showing at the press, the same 100 px drag now gives 40 + 50 = 90 and margin -30. The present code would instead have put the header at -70, a visible backward jump. I rewrite the comment to say this.

Stopping the slide on a press creates one more case: a press that never becomes a drag. If the finger goes down mid-collapse and lifts without moving downward, the state is still DONE and the header sits half-visible. changeState(DONE) would not help, because it returns early when the state is unchanged. There are two routes by which the UP can arrive. If the child took the gesture, onInterceptTouchEvent still sees ACTION_UP or ACTION_CANCEL. There I call animateHeaderTo(-mHeaderHeight) whenever the elastic is set and the state is DONE. It is a no-op when the header is already hidden, so ordinary taps and scrolls cost nothing. If no child consumed the press, onTouchEvent gets the UP. That branch becomes: start refreshing on RELEASE_To_REFRESH, changeState(DONE) for any other state that is not DONE, and otherwise animateHeaderTo(-mHeaderHeight) directly.

A drag upward over a half-visible header is not intercepted, because the condition still requires ev.getY() > mStartY. The content scrolls and the header stays put until the finger lifts, and then it slides away by the path above. That is acceptable and keeps the intercept rule unchanged.

Detaching is the other edge. If the view leaves the window mid-slide, the last frames never draw, and the margin would be left between start and end. onDetachedFromWindow therefore aborts any unfinished Scroller and writes its getFinalY() as the margin before calling super. If a slide is started while the view is detached, nothing draws until it is attached again. The first computeScroll after that probably finds the time already elapsed and applies the final value, so the header ends where the state says.

getHeaderTopMargin is a small reader next to setHeaderTopMargin that casts the same LayoutParams. It is only called when mElastic is set, which is also when mHeader exists, so the ACTION_DOWN guard keeps it safe. setPullDownElastic still places the header at -mHeaderHeight directly, since there is nothing to animate on set-up.

I also update the comments this makes false. The file header says changeState alone sets the margin; it now sets the target, and the slide gets there. The finishRefresh note now says the header slides away. The UP comment now says the header slides back instead of springing. The public surface does not change: setRefreshListener, setPullDownElastic, finishRefresh and the RefreshListener interface keep their signatures, and onRefresh is still called once per release past full height.

A test should pin several behaviours. After finishRefresh, the header margin moves monotonically from 0 to -mHeaderHeight over about 300 ms and ends exactly there. A release at margin -70 reaches -120 in about 125 ms without passing it. A press mid-collapse freezes the margin, and a following 100 px drag adds 50 to the frozen visible part. A press and lift without a drag mid-collapse still ends fully hidden. Detaching mid-slide leaves the margin at the slide's target.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout whose first child becomes the header from setPullDownElastic and whose
  * last child is the scrolling content. onInterceptTouchEvent takes a gesture over, onTouchEvent
  * moves the header's top margin and picks the state, and changeState alone updates mState together
- * with the header's arrow, tips and margin. After onRefresh the caller must call finishRefresh,
- * since all touches are ignored while the state is REFRESHING.
+ * with the header's arrow and tips. For REFRESHING and DONE it also sets where the margin must go,
+ * and a Scroller slides it there frame by frame through computeScroll. After onRefresh the caller
+ * must call finishRefresh, since all touches are ignored while the state is REFRESHING.
  */
 package com.torsavik.bundroidapp.ui;
 
@@ -12,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torsavik.bundroidapp.R;
 
@@ -29,6 +32,8 @@
 
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	/** 头部完整滑出或收起所用的毫秒数，较短的距离按比例缩短 */
+	private static final int ANIMATION_DURATION = 300;
 
 	private RefreshListener mRefreshListener;
 	private IPullDownElastic mElastic;
@@ -41,6 +46,9 @@
 	private float mStartY;
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
+	private Scroller mScroller;
+	/** 按下时头部已经露出的高度，拖动从这里接着算 */
+	private int mDragStartOffset;
 
 	public PullDownScrollView(Context context) {
 		super(context);
@@ -64,6 +72,8 @@
 		mReverseAnimation.setInterpolator(new LinearInterpolator());
 		mReverseAnimation.setDuration(250);
 		mReverseAnimation.setFillAfter(true);
+		// 头部的滑出和收起由 Scroller 计算，computeScroll 逐帧写入顶部边距
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * 刷新结束：显示更新时间，收起头部。
+	 * 刷新结束：显示更新时间，头部滑动收起。
 	 */
 	public void finishRefresh(String text) {
 		mElastic.setLastUpdateText(text);
@@ -100,12 +110,27 @@
 			// Returning false on ACTION_DOWN lets the child still receive the press; mStartY is
 			// kept for the moves that follow.
 			mStartY = ev.getY();
+			// A press during a slide stops the header where it is, and a drag then goes on from
+			// the part already showing instead of jumping back to the hidden position.
+			if (mElastic != null && mState != IPullDownElastic.REFRESHING) {
+				mScroller.forceFinished(true);
+				mDragStartOffset = getHeaderTopMargin() + mHeaderHeight;
+			} else {
+				mDragStartOffset = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 只在内容位于顶部并向下拖动时接管触摸，其余的照常交给 ScrollView
 			View content = getChildAt(getChildCount() - 1);
 			return mElastic != null && mState != IPullDownElastic.REFRESHING
 					&& ev.getY() > mStartY && content.getScrollY() == 0;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture went to the child, so a header stopped half way by the press goes back.
+			if (mElastic != null && mState == IPullDownElastic.DONE) {
+				animateHeaderTo(-mHeaderHeight);
+			}
+			break;
 		}
 		return false;
 	}
@@ -117,24 +142,28 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The int cast comes before the division; with a 120 px header a 300 px drag gives
-			// 150, the margin clamps to 0 and the state is RELEASE_To_REFRESH, while 100 px gives
-			// 50 and margin -70.
-			int offset = Math.max(0, (int) (ev.getY() - mStartY) / RATIO);
+			// The int cast comes before the division, and the drag adds to the part of the header
+			// that showed at the press. From a hidden 120 px header a 300 px drag gives 150, the
+			// margin clamps to 0 and the state is RELEASE_To_REFRESH, while 100 px gives 50 and
+			// margin -70; if 40 px already showed, the same 100 px gives 90 and margin -30.
+			int offset = Math.max(0, mDragStartOffset + (int) (ev.getY() - mStartY) / RATIO);
 			setHeaderTopMargin(Math.min(offset, mHeaderHeight) - mHeaderHeight);
 			changeState(offset >= mHeaderHeight ? IPullDownElastic.RELEASE_To_REFRESH : IPullDownElastic.PULL_To_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release past the full height starts refreshing and calls the listener once;
-			// anything shorter springs back to DONE.
+			// anything shorter slides back to DONE.
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
 				changeState(IPullDownElastic.REFRESHING);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
 				}
+			} else if (mState != IPullDownElastic.DONE) {
+				changeState(IPullDownElastic.DONE);
 			} else {
-				changeState(IPullDownElastic.DONE);
+				// 按下停住了收起动画却没有拖动，changeState 不会再动，直接把头部收回去
+				animateHeaderTo(-mHeaderHeight);
 			}
 			break;
 		}
@@ -165,11 +194,11 @@
 			mElastic.setTips(getContext().getString(R.string.pull_to_refresh_pull_label));
 			break;
 		case IPullDownElastic.REFRESHING:
-			setHeaderTopMargin(0);
+			animateHeaderTo(0);
 			mElastic.setTips(getContext().getString(R.string.pull_to_refresh_refreshing_label));
 			break;
 		case IPullDownElastic.DONE:
-			setHeaderTopMargin(-mHeaderHeight);
+			animateHeaderTo(-mHeaderHeight);
 			mElastic.setTips(getContext().getString(R.string.pull_to_refresh_pull_label));
 			break;
 		}
@@ -180,4 +209,42 @@
 		lp.topMargin = topMargin;
 		mHeader.setLayoutParams(lp);
 	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 让头部的顶部边距滑到 target，时间按距离占头部高度的比例计算。
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = ANIMATION_DURATION * distance / Math.max(mHeaderHeight, 1);
+		mScroller.startScroll(0, current, 0, target - current, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last true return carries the final value, so the header always ends on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画不再有帧，头部直接放到终点，不留在半路
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
